The game type table gives a plain variant and its Blockchain form two different case numbers. A switch that only cares which game is being played therefore has to list both labels for every game, and forgetting one silently sends that form to the default branch. I want callers to be able to branch on the game regardless of form, and to ask whether a game type is a Blockchain form. Existing case numbers must not change, and unlisted game types must still read 0.

The static block numbers the game types so that each plain variant is directly followed by its Blockchain form. Plain variants get odd numbers and Blockchain variants get even ones, for instance OddEvenZenlarel 9 and OddEvenBlockchainZenlarel 10. That pairing is a useful fact, but it exists only as a comment. Code that wants to treat the two forms alike has to write both labels, or redo the odd and even arithmetic itself, and nothing in the class offers that answer ready-made.

I add a second game type table, GAME_TYPE_FAMILY, indexed by ordinal() like the existing ones. A plain variant keeps its own case number there, and a Blockchain variant reads the number of the plain variant it belongs to. Keeping the plain numbers, instead of renumbering the games 1 to 6, means a label has the same meaning in both tables for plain variants. Someone moving a switch from one table to the other can keep the odd labels and drop the even ones.

The table could be filled with twelve more assignments, in the manner of the present ones, but that would state the pairing a second time and let the two lists drift apart. I derive it from the finished $SwitchMap$model$GameType instead, in a loop placed after the last assignment, so the order inside the static block matters. The cost is that the odd and even rule becomes something the code relies on, not just a remark. A future variant has to respect it: a plain form takes an odd number and its Blockchain form the next even one.

The case that needs care is 0. InsuranceZenlarel is not listed, so its slot reads 0, and 0 is even. A bare parity test would turn it into -1, which no longer matches the documented meaning of an unassigned constant. The condition therefore also requires the case number to be above zero, and an unlisted type stays 0 in the family table and falls to the default branch as before.

Take SuitsZenlarel and SuitsBlockchainZenlarel. Under the present lines they read 11 and 12, so a switch needs both labels. With the new table both read 11, while $SwitchMap$model$GameType still gives 11 and 12. For the question of form I add isBlockchainVariant, which compares the two tables at the same slot: 11 against 11 is false for the plain variant, 11 against 12 is true for the Blockchain one. InsuranceZenlarel compares 0 with 0 and gives false, so false means "not a listed Blockchain variant", and the Javadoc says so. A null argument fails on ordinal(), just as indexing a table with a null game type does.

The header comment speaks of both tables, one for bet areas and one for game types, so it has to be brought up to date with the third. A test should pin down that all six pairs share a family number equal to the plain variant's case number, that isBlockchainVariant is true for exactly the six Blockchain forms, and that InsuranceZenlarel reads 0 and is reported as false. It should also check that the existing numbers 1 to 12 are untouched, since switches elsewhere probably depend on them.

@@ -1,8 +1,9 @@
 /*
  * Gives enum constants small case numbers so that a switch can branch on them. Each array is
  * indexed by a constant's ordinal() and holds its case number. A constant that is never assigned
- * reads 0. The static block fills both tables once, when the class is initialized: one for bet
- * areas and one for game types. Both tables are therefore complete before any switch reads them.
+ * reads 0. The static block fills the tables once, when the class is initialized: one for bet
+ * areas, one for game types, and one that groups each game type with its Blockchain form. All
+ * tables are therefore complete before any switch reads them.
  */
 package app.zenlarel.bet.enummap;
 
@@ -22,6 +23,12 @@
      * GameType reads slot ordinal() and gets 1 to 12 for the variants listed below.
      */
     public static final int[] $SwitchMap$model$GameType;
+    /**
+     * Case numbers that ignore the Blockchain form. A plain variant reads the same number as in
+     * $SwitchMap$model$GameType, and its Blockchain form reads that number too, so a switch needs
+     * only the labels 1, 3, 5, 7, 9 and 11. A game type not listed there reads 0 here as well.
+     */
+    public static final int[] GAME_TYPE_FAMILY;
 
     static {
         // Example: a Banker bet reads slot Banker.ordinal() and gets 1, so the switch takes its
@@ -39,6 +46,7 @@
         // This matches ZenlarelVariantSwitchMap for the first twelve variants. InsuranceZenlarel
         // is absent, so it reads 0 here rather than 13.
         $SwitchMap$model$GameType = new int[GameType.values().length];
+        GAME_TYPE_FAMILY = new int[$SwitchMap$model$GameType.length];
         // Each plain variant is immediately followed by its Blockchain form. Plain variants
         // therefore get odd numbers and Blockchain variants get even numbers, e.g. OddEvenZenlarel
         // 9 and OddEvenBlockchainZenlarel 10.
@@ -54,5 +62,21 @@
         $SwitchMap$model$GameType[GameType.OddEvenBlockchainZenlarel.ordinal()] = 10;
         $SwitchMap$model$GameType[GameType.SuitsZenlarel.ordinal()] = 11;
         $SwitchMap$model$GameType[GameType.SuitsBlockchainZenlarel.ordinal()] = 12;
+        // An even case number is a Blockchain form, and its plain variant is the number just
+        // before it. 0 is even too, but it means unlisted and must stay 0 rather than become -1.
+        for (int ordinal = 0; ordinal < GAME_TYPE_FAMILY.length; ordinal++) {
+            int caseNumber = $SwitchMap$model$GameType[ordinal];
+            boolean blockchain = caseNumber > 0 && caseNumber % 2 == 0;
+            GAME_TYPE_FAMILY[ordinal] = blockchain ? caseNumber - 1 : caseNumber;
+        }
+    }
+
+    /**
+     * Tells whether a game type is the Blockchain form of a listed variant. Plain variants and
+     * game types without a case number give false.
+     */
+    public static boolean isBlockchainVariant(GameType gameType) {
+        int ordinal = gameType.ordinal();
+        return GAME_TYPE_FAMILY[ordinal] != $SwitchMap$model$GameType[ordinal];
     }
 }
